The traffic trace writes the four device-wide TrafficStats counters straight into the CSV. On devices or interfaces where a counter is not available, TrafficStats returns its UNSUPPORTED marker (-1), so the trace shows -1 as a byte count and the log line prints sums like "m=-2". Anyone charting or diffing the uploaded trace reads these as real, negative traffic. Unsupported counters should appear as empty cells, the way missing proc keys already do, and the log should show that the value is unavailable rather than a bogus sum. The column layout must stay the same.

In takeSnapshot the row is built from a timestamp and then four values from TrafficStats: getTotalRxBytes, getTotalTxBytes, getMobileRxBytes and getMobileTxBytes. Each is appended as a bare number after a semicolon. The log line adds the values in pairs, totalRx+totalTx as "t=" and mobileRx+mobileTx as "m=". Neither step checks what TrafficStats actually returned.

TrafficStats does not signal a missing counter with an exception. It returns the constant TrafficStats.UNSUPPORTED, which is -1. The mobile counters are the usual case: on a device without a cellular interface, or one whose kernel does not expose the stats, both mobile calls return it. The CSV then gets "-1" in the mobileRx and mobileTx columns. The log adds the two markers and prints "m=-2". If only one side of a pair is unsupported, the log sum is silently off by one, which is worse because it looks believable.

The file already has a convention for a value it cannot provide. When a proc key that is in csvHeader is missing from the current map, the loop appends ";;", which gives two empty cells. A reader of the trace therefore already treats an empty cell as "no data". Writing -1 for the TrafficStats columns breaks that convention. Anything that sums or charts the column sees negative traffic.

My fix is to turn each TrafficStats value into its cell text through a small private helper, toCell. It returns the empty string for UNSUPPORTED and the decimal number otherwise. The semicolons stay in place, so every row still has exactly four TrafficStats cells after the timestamp. The header built in getSnapshotsCsv ("dtTimestamp;totalRx;totalTx;mobileRx;mobileTx") stays aligned, and the per-key columns that follow still start at the same position. That matters because the header is only assembled at export time and assumes these fixed columns.

For the log I add a second helper, toLogSum. It takes an rx/tx pair and returns "n/a" if either half is UNSUPPORTED, and the plain sum otherwise. I treat a half-supported pair as unavailable instead of logging the one known half. A "t=" value that sometimes means rx+tx and sometimes only rx would be misleading when several log lines are compared.

Another option is to skip the unsupported columns altogether, or to write 0. Skipping would shift every later cell in the row and desynchronise the header, which is exactly the kind of misalignment the ";;" placeholders prevent. Writing 0 is a false statement. Zero bytes transferred and "the device cannot tell" are different facts, and the trace exists to tell them apart. Empty cells are the only choice that matches how the file already handles missing proc data.

I compare against TrafficStats.UNSUPPORTED by name rather than testing for a negative value. That keeps the intent readable and ties the check to the documented marker. A real counter is never negative, so nothing legitimate is filtered out either way. TrafficStats is already imported, so no new import is needed.

An example: a device reports totals of 1000 received and 500 sent and has no mobile counters. Today the row continues with ";1000;500;-1;-1" and the log starts with "t=1500 m=-2". With the helpers the row continues with ";1000;500;;" and the log reads "t=1500 m=n/a". Both rows have the same number of separators, so the proc-key cells that follow land in the same columns as before.

A second example: mobileRx is supported at 300 but mobileTx returns UNSUPPORTED. Today the row has ";300;-1" and the log shows "m=299". Afterwards the row has ";300;" and the log shows "m=n/a". On a fully supported device, for example 1000, 500, 200 and 100, the row is ";1000;500;200;100" and the log is "t=1500 m=300", the same as today. The output changes only when the marker is present.

The proc-derived rx/tx pairs go through a different path, ToolsDeviceTrafficCounter. I leave them alone. They are not TrafficStats values and so cannot carry the UNSUPPORTED marker, and their absence is already handled by the existing empty-cell branch. The upload in sendToServer is unchanged too: the payload is still the file name, a semicolon and the CSV text. The only difference is that some cells that used to hold -1 are now empty, which is the same encoding the file already uses for gaps, so a consumer of the trace needs no new parsing. The callers in the debug activity only use init, startTracking, stopTracking, isTracking and sendToServer, and none of those signatures change.

The class comment describes each row as holding the total and mobile byte counters. I extend it to say that counters the device does not support are left empty, so the documented format matches what is written. I also put a short comment at the append site explaining why the values go through toCell.

For a test, toCell should give "" for TrafficStats.UNSUPPORTED and "0" and "12345" for those values. toLogSum should give "n/a" when either or both arguments are UNSUPPORTED and the plain sum otherwise. At the row level, a snapshot taken with unsupported mobile counters should produce the same number of semicolons as one taken with supported counters, so the header from getSnapshotsCsv still lines up column for column.

@@ -4,6 +4,8 @@
  * shared static buffer, header list and date format. takeSnapshot records only between
  * startTracking and stopTracking. Each row holds a timestamp, the device-wide total and mobile
  * byte counters from TrafficStats, then one rx/tx pair per key read from the proc traffic counter.
+ * A TrafficStats counter the device does not support (TrafficStats.UNSUPPORTED) is written as an
+ * empty cell, the same way a proc key missing from a snapshot is, so the columns stay aligned.
  */
 package com.tm.debug;
 
@@ -61,8 +63,10 @@
 			long mobileRx = TrafficStats.getMobileRxBytes();
 			long mobileTx = TrafficStats.getMobileTxBytes();
 			
-			csvBody.append(";" + totalRx + ";" + totalTx + ";" + mobileRx + ";" + mobileTx); 
-			String sLog = "t=" + (totalRx+totalTx) + " m=" +(mobileRx+mobileTx);
+			// TrafficStats reports UNSUPPORTED (-1) for counters the device does not provide;
+			// such counters get an empty cell instead of a bogus negative byte count
+			csvBody.append(";" + toCell(totalRx) + ";" + toCell(totalTx) + ";" + toCell(mobileRx) + ";" + toCell(mobileTx)); 
+			String sLog = "t=" + toLogSum(totalRx, totalTx) + " m=" + toLogSum(mobileRx, mobileTx);
 			
 			// create the columns and the according data for the snapshot!
 			for (String s : csvHeader) {
@@ -94,6 +98,29 @@
 		}
 	}
 	
+	/**
+	 * Turns a TrafficStats byte counter into a CSV cell. A counter the device does not
+	 * support is returned by TrafficStats as UNSUPPORTED and ends up as an empty cell,
+	 * the same way a missing proc key does.
+	 */
+	private static String toCell(long value) {
+		if (value == TrafficStats.UNSUPPORTED) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Sums an rx/tx pair for the log line. If either half is unsupported the sum would be
+	 * negative or silently off, so it is logged as n/a instead.
+	 */
+	private static String toLogSum(long rx, long tx) {
+		if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+			return "n/a";
+		}
+		return String.valueOf(rx + tx);
+	}
+
 	public static String getSnapshotsCsv() {
 		// header line
 		String sHeader = "dtTimestamp;totalRx;totalTx;mobileRx;mobileTx";
